The stage-complete work runs after the puzzle is finished, so the fragment may already show another puzzle when it executes. Two steps still read the fragment's current state. The level+10 copy is decided by whatever level is on screen, so copies are made or skipped for the wrong stage. Fill progress can also be taken from another puzzle's board. Both steps should follow the stage this task is recording.

This runnable carries its own `level`, `stage` and `puzzle`. It fetches and saves the stage row by that level and stage. Near the end, though, two steps go back to `ownerListener.fragment` for state that belongs to whatever is loaded now. The fill-progress refresh copies `gameController.getGameBoard().pixIndexMap` into `puzzle` whenever some board is loaded and not loading. The copy under level + 10 is gated on `fragment.levelInfo.getLevel()` being between -1 and 3, yet what it clones is `entity`, the row for this task's `level`. The work is queued rather than run inline, so the user may have opened the next puzzle already. In that case the gate tests the wrong level, and the progress list is filled from an unrelated board.

Take a task for level 2, stage 5 that runs after the fragment has switched to level 7. Today `getLevel()` returns 7, the range test fails, and no copy is written to level 12, stage 5, even though the comment promises one for level 2. Now take a task for level 7 that runs while the fragment already shows level 1. Today the test passes, and the level 7 row is cloned into level 17, which the rule never intended. With the gate written against `level`, the first case writes the level 12 copy and the second writes nothing. The old `levelInfo != null` guard is no longer needed because the test no longer touches `levelInfo`.

For the progress refresh, the board is only meaningful when the fragment still holds this very puzzle. I compare `fragment.puzzle == puzzle` by identity before reading the board. Comparing ids or levels would be looser, and a wrong match would silently corrupt the saved progress. Skipping the refresh is harmless, because the puzzle keeps the progress it already carries into `savePuzzleAsync`. When the fragment still shows this puzzle, the refresh works exactly as before. The try/catch and its logging stay as they are.

I also considered re-reading `fragment.levelInfo` only as a fallback, but the task already knows its level for certain. Mixing sources would keep the race. I am deliberately leaving the analytics bundles alone even though they also read the fragment, since they do not change stored data. The reload and the final asynchronous save already use the task's own values.

A test should queue the runnable for level 2, swap the fragment to a level 7 puzzle, and then run it. It should check that a level 12 row for the same stage is inserted, and that the puzzle's fill progress is not replaced from the level 7 board. A second case runs the task for level 7 while the fragment shows level 1 and asserts that no level 17 row appears. A plain case, where the fragment still holds the same puzzle, must still refresh the progress and write the copy.

@@ -179,9 +179,12 @@
 
         try {
             // Fill progress is refreshed from the board's pixel index map only when a board is
-            // loaded. Errors here are logged and then ignored.
-            if (!ownerListener.fragment.gameController.isLoading() && ownerListener.fragment.gameController.getGameBoard() != null) {
-                puzzle.updateFillProgressList(ownerListener.fragment.gameController.getGameBoard().pixIndexMap);
+            // loaded and the fragment still holds the puzzle this task finished. The task can run
+            // after the fragment has moved on, and another puzzle's board must not overwrite this
+            // puzzle's progress. Errors here are logged and then ignored.
+            PuzzleFragment fragment = ownerListener.fragment;
+            if (fragment.puzzle == puzzle && !fragment.gameController.isLoading() && fragment.gameController.getGameBoard() != null) {
+                puzzle.updateFillProgressList(fragment.gameController.getGameBoard().pixIndexMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +192,9 @@
 
         // Levels -1 through 3 also keep a clone under level + 10. For example, level 2 stage 5 is
         // copied to level 12 stage 5, keeping that row's stored completion count or starting it at
-        // 0.
-        if (ownerListener.fragment.levelInfo != null && ownerListener.fragment.levelInfo.getLevel() >= -1 && ownerListener.fragment.levelInfo.getLevel() < 4) {
+        // 0. The range is checked against the level this task saved, not the fragment's current
+        // level info, which may already belong to another puzzle.
+        if (level >= -1 && level < 4) {
             try {
                 StageEntity stageEntity = (StageEntity) entity.clone();
                 stageEntity.level += 10;
